The points-mall list forgets the user's sort choice whenever the fragment is recreated, for example after a rotation or after the process is killed in the background and restored. The chosen tab position and sort order exist only in memory. The reload that runs on resume therefore goes out with no sort order, and the list comes back in default order even though the user had picked another. The sort order and the selected tab position should survive recreation. The first load afterwards should then use the user's last choice, just as a plain return to the foreground already does.

Today the fragment keeps two pieces of user-driven state. The first is the `order` field, which both tab callbacks registered in `initTangram` write. The second is the inherited `selectedIndex`, which `onTabSelected` sets to the position as a string, so position 2 becomes "2". `getTangramUrlParams` builds a fresh map on every call and puts `order` under the "order" key. `onResume` calls `reloadData()` every time, so each return to the foreground asks for the list with whatever order is current. As long as the same fragment instance lives, that works.

The gap is recreation. Neither field is written anywhere that outlives the instance. After a configuration change, or after the system drops the process and rebuilds the back stack, a new fragment starts with `order` null. `selectedIndex` is back at whatever the base class starts it with. The first `onResume` then reloads with "order" mapped to null, as the field's own comment describes for the state before any tab callback. Say the user had tapped the tab at position 2 whose order is "price" and then rotated the device. Right now the rotation produces a request whose order is null, so the list is in default order. The tab position the base class records is probably lost too, because `selectedIndex` is no longer "2". With the change, the outgoing state holds "2" and "price", the new instance reads them back before its first resume, and the reload sends order "price".

The natural home for this is the fragment's own saved-instance-state bundle. I add an override of `onSaveInstanceState` that writes `order` and `selectedIndex` under two keys. I also add an override of `onCreate` that reads them back right after `super.onCreate`. Reading in `onCreate` is early enough because the first use of `order` is the reload in `onResume`, which always comes later. `initTangram` most likely runs when the view is built, and that is also after `onCreate`. So the restored values are in place before the Tangram manager and the first request need them.

I could also route the values through fragment arguments, or keep them in a view model. Arguments are meant for what the caller hands in at creation, not for state the user changes later. A view model would survive a rotation but not a process death, and process death is the case where the user is most likely to be surprised. The saved-state bundle covers both cases and needs nothing from outside this class.

The keys are private constants prefixed with the class name, "PointMallListFragment.order" and "PointMallListFragment.selectedIndex". `BaseTangramFragment` probably writes its own entries into the same bundle. Since `recordTabIndex = true` is set in the annotation, it may well persist tab-related state too. Short names like "order" could collide with those entries, and the prefix avoids that. These keys only live in the local saved-state bundle, so no server or stored format depends on them.

Restoring needs some care so that it never makes things worse than today. On a first creation the bundle is null, and the helper returns straight away. When a bundle exists, I read each value with `getString(key, currentValue)`. That returns the current value both when the key is missing and when a null was saved. If the user never touched a tab, `order` was null when it was saved, and restoring leaves it null, which is exactly today's behaviour. If the base class already put back its own `selectedIndex` in `super.onCreate`, a missing or null entry of mine does not wipe it.

I assume `selectedIndex` is a `String`, because the assignment in `onTabSelected` builds it by string concatenation and the subclass writes it directly. This still has to be checked against the base class. If it were a wider type, the restore line would need a cast, and so would the save side's `putString` call.

I keep the restore logic in one small private helper next to the new overrides. `onCreate` stays a two-line call, and anyone reading the class finds both halves of the round trip at the bottom, near the lifecycle methods that already live there. I don't touch the tab callbacks. They already assign both fields, and the saved state simply captures whatever they last wrote. Reselecting a tab changes `order` but not `selectedIndex`. That stays as it is, and the saved pair reflects it faithfully.

Browse-time reporting is unaffected. A recreation runs `onStop` on the old instance, which reports its elapsed time, and `onStart` on the new one, which resets `startTime`. I considered also saving `startTime`, but that would double count the span the old instance already reported, so it stays out.

Some comments become inaccurate and need mending. The header says the tab callbacks record the order and position, and should now add that both survive recreation. The doc on `order` says it stays null until a tab callback fires, and now the restore can also set it. The comment in `getTangramUrlParams` and the one in `onResume` should mention that the first reload after recreation uses the restored order. The change needs `android.os.Bundle` and the `androidx.annotation` `NonNull` and `Nullable` annotations as imports. The annotation package comes along with the androidx collection and recyclerview libraries already in use.

Nothing a caller relies on changes. The class name, its annotations, the request code and the URL parameter key stay as they are. The only difference anyone can observe is that the "order" value after recreation is the user's last choice instead of null.

A test should pin down a few cases. First, a fragment whose tab callback set position 2 and order "price" should, after a save-and-recreate cycle, build URL params with "order" equal to "price" and hold `selectedIndex` "2". Second, a fragment that was recreated without any tab callback should still send a null order. Third, a first creation with a null bundle should behave exactly as today.

@@ -1,11 +1,17 @@
 /*
  * Points-mall Tangram list that reloads on each resume, passing the current sort order as a URL
  * parameter. Tab callbacks from the Tangram content record that order, and a fresh selection also
- * records the tab position in selectedIndex. Clicks on commodity cells are reported with their
+ * records the tab position in selectedIndex. Both are kept in the saved instance state, so a
+ * recreated fragment (rotation, process death) reloads with the user's last sort order instead of
+ * none. Clicks on commodity cells are reported with their
  * trackParams, and the time from onStart to onStop is reported as a browse duration.
  */
 package com.ralsadex.bmservice.ui.fragment;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,12 +37,28 @@
         refreshFooter = true, version = "1.0", recordTabIndex = true, cacheOnlyFist = false)
 public class PointMallListFragment extends BaseTangramFragment<PointMallListFragmentBinding> {
 
+    /**
+     * Saved-state key for the sort order; prefixed with the class name so it cannot clash with
+     * entries the base fragment keeps in the same bundle.
+     */
+    private static final String STATE_ORDER = "PointMallListFragment.order";
+    /** Saved-state key for the selected tab position, prefixed for the same reason. */
+    private static final String STATE_SELECTED_INDEX = "PointMallListFragment.selectedIndex";
+
     private long startTime;
     /**
-     * Sort order from the last tab callback; it stays null until one fires and is then sent as a
-     * null "order" value.
+     * Sort order from the last tab callback, or the one restored from saved state when the
+     * fragment is recreated; it stays null until either happens and is then sent as a null
+     * "order" value.
      */
     private String order;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the first onResume, so the first reload already uses the saved order.
+        restoreSortState(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -89,7 +111,8 @@
 
     @Override
     protected Map<String, String> getTangramUrlParams() {
-        // A new map is built on each call, so every load uses whatever order is current.
+        // A new map is built on each call, so every load uses whatever order is current, including
+        // one restored from saved state after the fragment was recreated.
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
         arrayMap.put("order", order);
         return arrayMap;
@@ -98,7 +121,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every return to the foreground, picking up the latest order.
+        // Reloads on every return to the foreground, picking up the latest order; after a
+        // recreation this is the order restored in onCreate.
         reloadData();
     }
 
@@ -114,4 +138,25 @@
         // Reports elapsed milliseconds, e.g. a start at 10000 and a stop at 25000 sends 15000.
         PointMallReport.sendMallSkim(System.currentTimeMillis() - startTime);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are written as they are; restoreSortState treats them like missing keys.
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Puts back the sort order and tab position written by onSaveInstanceState. Nothing happens on
+     * a first creation, and a key that is missing or was saved as null keeps the current value, so
+     * a position the base class has already set is not wiped.
+     */
+    private void restoreSortState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        order = savedInstanceState.getString(STATE_ORDER, order);
+        selectedIndex = savedInstanceState.getString(STATE_SELECTED_INDEX, selectedIndex);
+    }
 }
